A web page that reads the device information cannot tell how the screen is held: reslution gives 2340x1080 for a 1080x2340 phone whether it is upright or on its side. The page also has no size in layout units and no sign that the user has enlarged the system font.

Please report these under the new JSON keys orientation, screenWidth, screenHeight, logicalWidth, logicalHeight and fontScale. It should also be possible to bring the screen values of an existing object up to date after a rotation, without repeating the other device queries. Existing keys must keep their meaning and values.

The only screen facts the object carries today are reslution and density. The init block takes both from context.resources, and it deliberately swaps the sides: in portrait it writes heightPixels first, and in every other orientation it writes widthPixels first. On an ordinary phone the longer side therefore comes first in both cases. That makes reslution a steady description of the hardware, but it discards the orientation.

Take a 1080x2340 phone at density 3.0. Upright, widthPixels is 1080 and heightPixels is 2340, so the portrait branch gives "2340x1080". On its side, the two pixel counts are exchanged, the else branch runs, and the result is "2340x1080" again. Density is 3.0 both times, so a page that receives these two values has nothing to distinguish the cases by. It can divide by density itself, but it would not know which quotient is the width.

I could make reslution follow the orientation, but that would change a value that pages, and probably a server behind them, already receive. The existing comment also states the height-first rule on purpose. So reslution keeps its exact format, and the missing facts go into separate fields with their own JSON keys. For the upright phone the new values are orientation "portrait", screenWidth 1080, screenHeight 2340, logicalWidth 360 and logicalHeight 780. On its side it reports "landscape", 2340, 1080, 780 and 360, while reslution stays "2340x1080" in both.

The logical sizes are the pixel counts divided by density and rounded to the nearest whole number. Rounding matters because density is often fractional: 1080 pixels at density 2.75 is about 392.7, which should read 393 and not 392. Configuration offers screenWidthDp and screenHeightDp, but depending on the Android version those can leave out the system bars. They would then disagree with screenWidth and screenHeight in the same object. Dividing the reported pixels by the reported density keeps the numbers consistent with each other.

The orientation label comes from the same Configuration value that already decides the order in reslution. I prefer that to comparing width with height, because the two rules could disagree in a split-screen window, and then orientation and reslution would contradict each other. If the system reports neither portrait nor landscape, the label is "unknown". In that case reslution still takes the else branch, width first, exactly as it does now.

fontScale is the user's system font setting, where 1.0 means the normal size. It belongs with the layout facts, since a page that sizes text itself needs it alongside the logical width. I declare it next to language, because both are user preferences and not properties of the panel. Its value is passed through as Configuration gives it, so a setting of 1.3 arrives as 1.3.

Orientation brings a problem that reslution mostly avoids. GetDeviceInfo keeps a JsDeviceInfo in a private val built from its context, so one instance probably serves several requests. On an ordinary phone a rotation leaves reslution unchanged, but a stored "portrait" would be wrong as soon as the phone turns. Building a new object for every request would solve that, but construction also queries the IMSI, the camera, the emulator check, the available memory and the SIM serial number. Repeating all of that because the screen turned is wasteful, and it would also discard whatever the initializer lambda had set on the object.

So the screen reading moves out of the init block into a public method, refreshDisplay, which init calls at the point where it reads the screen today. There is then a single place that computes these fields, and a first reading cannot drift from a later one. The method takes a Context as a parameter and does not store the one from the constructor, because keeping a reference could hold on to an activity that has been destroyed. After a rotation the caller should pass a context whose configuration is current. Calling it from init is safe, since the property initializers above have already run and the class is final.

Within the method, density has to be assigned before the logical sizes, because they divide by the field. Its initial value of 1f would otherwise produce logical sizes equal to the pixel sizes on the first reading. The method overwrites any value that a caller set by hand in the screen fields, and its comment says so. It touches nothing else, so deviceName, the identifiers and the rest survive a refresh.

For existing Kotlin callers the constructor is unchanged, and the JsDeviceInfo.() -> Unit lambdas still compile against the same receiver type. One point still has to be checked: inside such a lambda, a bare name like orientation or screenWidth now resolves to the receiver's member ahead of a property of the enclosing class. For pages, the JSON object gains six keys and loses none. GetDeviceInfo does not benefit from the refresh until it calls the method before answering, and that call is a separate step, so until then a reused instance keeps the orientation it was built with.

The comments need to keep pace. The opening description should mention that the screen fields can be read again. reslution deserves a warning that its order does not reveal the orientation, since that is the trap that makes the new fields necessary. The explanation of density as pixels per density-independent pixel moves along with the assignment.

A test should build the object from a context with 1080x2340 pixels, density 3.0 and portrait orientation, and check reslution together with the six new values. It should then call refreshDisplay with a landscape context and expect orientation, both pixel sizes and both logical sizes to change while reslution stays "2340x1080". A third case should set appName before the refresh and find it untouched afterwards. Two smaller cases are worth having: density 2.75 for the rounding, and an undefined orientation that yields "unknown" with the width first in reslution.

@@ -3,7 +3,8 @@
  * them different from the Kotlin names. Property initializers run top to bottom first. The init
  * block then overwrites the network, identifier, screen, SIM and hardware fields from system
  * queries, and whoever builds the object may change any field afterwards. Fields left at an empty
- * string or a fixed default keep that value unless they are set this way.
+ * string or a fixed default keep that value unless they are set this way. The screen fields can be
+ * read again later through refreshDisplay, which leaves all other fields alone.
  */
 package com.ixterio.android.suihybrid.jssdk.api.info
 
@@ -70,10 +71,40 @@
     var idfv = ""
     @SerializedName("proxy")
     var proxy = Proxy.getDefaultHost()
+    /**
+     * Portrait writes the height first, so this value does not tell how the screen is held. Use
+     * orientation, screenWidth and screenHeight for that.
+     */
     @SerializedName("reslution")
     var reslution = ""
     @SerializedName("density")
     var density = 1f
+    /**
+     * "portrait" or "landscape", or "unknown" if the system reports neither.
+     */
+    @SerializedName("orientation")
+    var orientation = "unknown"
+    /**
+     * Width in pixels as the screen is currently held.
+     */
+    @SerializedName("screenWidth")
+    var screenWidth = 0
+    /**
+     * Height in pixels as the screen is currently held.
+     */
+    @SerializedName("screenHeight")
+    var screenHeight = 0
+    /**
+     * screenWidth in density-independent pixels, rounded. For example, 1080 pixels at density 3.0
+     * give 360.
+     */
+    @SerializedName("logicalWidth")
+    var logicalWidth = 0
+    /**
+     * screenHeight in density-independent pixels, rounded.
+     */
+    @SerializedName("logicalHeight")
+    var logicalHeight = 0
     /**
      * Current offset from UTC in milliseconds, daylight saving included. For example, a UTC+8 zone
      * gives 28800000.
@@ -94,6 +125,11 @@
     var phoneTime = System.currentTimeMillis() // 毫秒
     @SerializedName("language")
     var language = Locale.getDefault().language
+    /**
+     * The user's system font setting, where 1.0 is the normal size.
+     */
+    @SerializedName("fontScale")
+    var fontScale = 1f
 
     @SerializedName("isEmulator")
     var isEmulator = "N"
@@ -154,14 +190,7 @@
         isRoot = if (DeviceInfo3.isRooted()) 1 else 0
         // String concatenation turns a null Android ID into the text "androidId-null".
         UUID = "androidId-" + Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        val displayMetrics = context.resources.displayMetrics
-        // In portrait the height is written first, so a 1080x2340 screen reports
-        // 2340x1080 in both orientations.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            reslution = "${displayMetrics.heightPixels}x${displayMetrics.widthPixels}"
-        } else reslution = "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
-        // Pixels per density-independent pixel. For example, 3.0 means 1dp is 3 pixels.
-        density = displayMetrics.density
+        refreshDisplay(context)
         imsi = DeviceInfo3.getImsi(context)
         camera = if (DeviceInfo3.hasCamera(context)) 1 else 0
         isEmulator = if (DeviceInfo3.isEmulator(context)) "Y" else "N"
@@ -171,4 +200,31 @@
         iccid = DeviceInfo3.getSimSerialNumber(context)
         blueMac = DeviceInfo3.getBluetoothAddress(context)
     }
+
+    /**
+     * Reads reslution, density, orientation, the screen and logical sizes and fontScale again, for
+     * example after a rotation. Values set by hand in these fields are overwritten. The context
+     * should be one whose configuration is current.
+     */
+    fun refreshDisplay(context: Context) {
+        val displayMetrics = context.resources.displayMetrics
+        val configuration = context.resources.configuration
+        orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
+        screenWidth = displayMetrics.widthPixels
+        screenHeight = displayMetrics.heightPixels
+        // In portrait the height is written first, so a 1080x2340 screen reports
+        // 2340x1080 in both orientations.
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            reslution = "${screenHeight}x${screenWidth}"
+        } else reslution = "${screenWidth}x${screenHeight}"
+        // Pixels per density-independent pixel. For example, 3.0 means 1dp is 3 pixels.
+        density = displayMetrics.density
+        logicalWidth = Math.round(screenWidth / density)
+        logicalHeight = Math.round(screenHeight / density)
+        fontScale = configuration.fontScale
+    }
 }
